The phone number field's input handling misbehaves on anything beyond plain typing at the end. A paste that contains spaces or a "+" goes in at the cursor and can leave more than nine digits, such as "12123456789". A digit-only paste into existing text clears the field from inside the input filter, which is fragile. Typing over a selected digit in a full field is refused.

The field should always end up holding at most nine digits. A pasted number should replace the existing content however it is formatted, and typing over a selection should work.

Today a single anonymous InputFilter does all the work, and it branches on the shape of the inserted text. If the source contains any non-digit anywhere, it keeps the digits, runs them through trimPhoneNumber and returns straight away. If the source is one character and the field already holds nine or more, it returns an empty string. If the source is several characters and the field is non-empty, it clears the field's Editable and then returns the trimmed source. All other input goes through trimPhoneNumber unchanged.

Each branch looks at part of the picture and misses the rest. The non-digit branch never looks at dest. Take the field holding "12" with the cursor at the end, and paste "+995 123 456 789". The digits are "995123456789", trimPhoneNumber turns them into "123456789", and that text is inserted at offset 2. The field ends up as "12123456789", eleven digits, in a view whose whole purpose is to hold nine. The paste-replaces-content idea only works when the pasted text happens to be pure digits. Formatted numbers, which are what people copy from messages and contact cards, skip it.

The digit-only paste branch has a different problem. It calls clear() on the very Editable that is in the middle of being replaced. The framework computed dstart and dend against the old content, and it will apply the returned text at those offsets after the filter returns. Pasting "995123456789" into "12" empties the buffer and then asks for an insert at offset 2 of an empty buffer. That probably throws or lands in the wrong place. A filter should decide what replaces dest[dstart, dend) and nothing more.

The single-character branch compares spanned.length() with nine and ignores the replaced range. With "123456789" in the field and the last digit selected (dstart 8, dend 9), typing "0" returns an empty string. The selected "9" is deleted and the "0" never arrives. The user sees the digit vanish.

There is also a smaller inaccuracy. Both loops walk the whole source from index 0 to charSequence.length(), but the filter contract says only source[start, end) is being inserted. If a caller or an input method passes a larger buffer with a sub-range, the current code reads characters that are not part of the edit.

The fix has to reason about the resulting content, not the inserted text alone. For the inserted text I take only the digits of source[start, end), through a small static digitsOf helper placed next to trimPhoneNumber. For the field I compute how much text survives the edit, keptLength = dest.length() - (dend - dstart). With those two values the typed case becomes simple. An insert of at most one character passes only if it is a digit and keptLength is below nine; otherwise the filter returns an empty string. A deletion has an empty source, so it also returns an empty string, which is what it returns today. Typing at the end of an eight-digit field still gives nine, and typing at the end of a nine-digit field is still refused. Typing "0" over the selected last digit of "123456789" now has keptLength 8, so it is accepted and the field reads "123456780".

The multi-character case is where I have to choose. One option is to accept the paste at the cursor and cap it to the room left, nine minus keptLength. That is easy inside a filter. But it throws away the behaviour the current code clearly wants, where a pasted full number replaces what is there. Pasting a complete number over two stray digits would then keep the stray digits and drop the tail of the real number. So I keep the replace semantics and change when they happen.

The filter normalizes the paste with trimPhoneNumber. If other text survives the edit and the normalized result is not empty, it records the result in a new pendingReplacement field and returns it as the insert. A TextWatcher registered right after the filter then performs the swap in afterTextChanged, where changing the Editable is allowed. It takes the pending value, resets pendingReplacement to null, and calls editable.replace(0, editable.length(), replacement).

That nested replace runs through the filter again. Because it covers the whole field, keptLength is 0, so nothing is recorded. The value is already at most nine digits, so trimPhoneNumber returns it unchanged, or the single-character path accepts it if it is one digit. The recursion therefore stops after one step.

With the formatted paste from before, "+995 123 456 789" into "12", the filter gives digits "995123456789" and normalized "123456789". keptLength is 2, so the value is recorded as pending. The field briefly holds "12123456789", and then afterTextChanged replaces it with "123456789". A digit-only paste of "995123456789" into "12" takes the same route, with no mutation inside the filter.

A paste into an empty field, or over a selection that covers the whole field, leaves nothing behind. The normalized text goes straight in and nothing is pending. A programmatic setText runs the filters with an empty dest, so a contact number handed to the field in any format comes out as digits, exactly as today.

Some edge cases still need thought. A paste made only of non-digits, such as "abc", normalizes to an empty string. The filter records nothing and inserts nothing, as it does today. A two-character paste such as "+5" into existing text normalizes to "5" and becomes pending. The nested replace then sees a one-character source with keptLength 0 and accepts it. Callers' own text watchers are added later than this one, so they probably see the final nine-digit content in a nested notification before their outer afterTextChanged runs. Still, any watcher that reacts to every intermediate state will observe the transient over-long value once. That seems an acceptable cost compared with mutating inside the filter. A pending value cannot go stale, because every filter call that sets it is followed by the afterTextChanged of that same edit, and that call consumes it.

trimPhoneNumber and its public access$trimPhoneNumber accessor stay as they are. So do the getters, the viewCache lookup and the constructor signatures. The only new import is TextWatcher. The file header and the comment above setFilters describe the old clearing behaviour and the three-branch order, so both have to be rewritten to match the new rules.

A test should pin several behaviours down. Typing a digit with dest "123456789" and dstart 8, dend 9 returns "0" and not an empty string. Typing at the end of a nine-digit field returns an empty string. A deletion returns an empty string. Calling the filter with a source buffer and a sub-range ignores characters outside the range. Pasting "+995 123 456 789" into a field holding "12" leaves exactly "123456789". Pasting "9951234567" into an empty field gives "1234567", which is unchanged. Calling setText with a spaced number yields its digits.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-number entry row: it inflates a layout, exposes its button, text field and
- * contact-picker view, and installs one input filter on the field. The filter strips non-digits
- * from inserted text, drops single typed characters past nine, clears the field before a
- * multi-character insert into existing text, and passes every surviving insert through
- * trimPhoneNumber.
+ * contact-picker view, and keeps the field to at most nine digits. An input filter keeps only
+ * the digits of the inserted range and refuses a typed digit once the text left in place already
+ * holds nine. A multi-character insert (a paste or autofill) is passed through trimPhoneNumber
+ * and, when other text remains in the field, a text watcher swaps it in for the whole field
+ * once the edit has been applied.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.input.views;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
     private final EditText inputField;
     private final View pickFromContacts;
     private HashMap viewCache;
+    // Normalized number from a multi-character insert that replaces the whole field once the
+    // current edit finishes; null when nothing is pending.
+    private CharSequence pendingReplacement;
 
     public PhoneNumberInputView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -84,6 +89,18 @@
         return kotlin.text.StringsKt.takeLast(charSequence, 9);
     }
 
+    // Collects the digits of source between start and end, skipping every other character
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            char charAt = source.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
     public PhoneNumberInputView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         r.f(context, "context");
@@ -99,62 +116,56 @@
         this.pickFromContacts = pickContactView;
         AppCompatEditText appCompatEditText2 = (AppCompatEditText) findCachedView(ViewIds.accountNumInputET);
         r.e(appCompatEditText2, "accountNumInputET");
-        // The filter checks three cases in order: inserted text holding a non-digit, a single
-        // typed character, and a multi-character insert.
+        // The filter judges an insert by the field text it leaves in place: a typed character
+        // must be a digit that still fits, a longer insert is normalized as a whole number.
         appCompatEditText2.setFilters(new InputFilter[]{new InputFilter() {
             @Override // android.text.InputFilter
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
                 r.f(charSequence, "source");
                 r.f(spanned, "dest");
-                // The scan covers the whole source, not only start..end. Any non-digit sends the
-                // insert down the stripping path, which returns before the length and clearing
-                // checks below; "+995 123 456 789" becomes "995123456789" and then "123456789".
-                if (charSequence.length() > 0) {
-                    boolean hasNonDigit = false;
-                    for (int index = 0; index < charSequence.length(); index++) {
-                        if (!Character.isDigit(charSequence.charAt(index))) {
-                            hasNonDigit = true;
-                            break;
-                        }
+                // Only source[start, end) is inserted; "+995 123 456 789" gives "995123456789".
+                String digits = PhoneNumberInputView.digitsOf(charSequence, start, end);
+                // Length of the field text that this insert leaves in place
+                int keptLength = spanned.length() - (dend - dstart);
+                if (end - start <= 1) {
+                    // A typed character passes only as a digit that still fits within nine, so
+                    // typing over a selection in a full field works; a deletion stays empty.
+                    if (digits.length() == 0 || keptLength >= 9) {
+                        return new String();
                     }
-                    if (hasNonDigit) {
-                        // Keep only the digits of the inserted text
-                        StringBuilder digits = new StringBuilder();
-                        int length = charSequence.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = charSequence.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                digits.append(charAt);
-                            }
-                        }
-                        return PhoneNumberInputView.access$trimPhoneNumber(PhoneNumberInputView.this, digits).toString();
-                    }
+                    return digits;
                 }
-                // One typed character is dropped once the field already holds 9 or more, which
-                // keeps typed input to nine characters.
-                if (charSequence.length() == 1 && spanned.length() >= 9) {
-                    return new String();
+                // A multi-character insert, as with a paste or autofill, is trimmed to at most
+                // nine digits and, when other text remains, replaces the whole field once the
+                // edit has been applied.
+                String normalized = PhoneNumberInputView.access$trimPhoneNumber(PhoneNumberInputView.this, digits).toString();
+                if (keptLength > 0 && normalized.length() > 0) {
+                    PhoneNumberInputView.this.pendingReplacement = normalized;
                 }
-                boolean replacesText = true;
-                // replacesText stays true only for a multi-character insert into a non-empty
-                // field, as with a paste.
-                if (charSequence.length() <= 1 || !(spanned.length() > 0)) {
-                    replacesText = false;
-                }
-                if (replacesText) {
-                    // Clearing the field first lets the pasted number replace the existing text
-                    // instead of joining it.
-                    AppCompatEditText appCompatEditText3 = (AppCompatEditText) PhoneNumberInputView.this.findCachedView(ViewIds.accountNumInputET);
-                    r.e(appCompatEditText3, "accountNumInputET");
-                    Editable text = appCompatEditText3.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                }
-                // Digit-only input, including a paste into an empty field, is returned trimmed to
-                // at most nine characters.
-                return PhoneNumberInputView.access$trimPhoneNumber(PhoneNumberInputView.this, charSequence);
+                return normalized;
             }
         }});
+        // A pasted number is swapped in for the whole field only after the edit has been
+        // applied; the nested replace runs through the filter again with nothing left in place,
+        // so it leaves nothing pending.
+        appCompatEditText2.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                r.f(editable, "editable");
+                CharSequence replacement = PhoneNumberInputView.this.pendingReplacement;
+                if (replacement != null) {
+                    PhoneNumberInputView.this.pendingReplacement = null;
+                    editable.replace(0, editable.length(), replacement);
+                }
+            }
+        });
     }
 }
